When placing an order from checkout fails because no delivery address is chosen, or because a cart with items has no prescription, the user only gets a toast. They then have to find the right control on the screen themselves, which is an easy place to abandon an order.

After the toast, take the user straight to where the missing thing can be supplied: their saved addresses if they have any, the add-address screen if they have none, and prescription management for a missing prescription. The messages, the order of the checks and the existing buttons should keep working as they do.

Click action 9 is the order button, and its checks stop at the first failure. When `fragment.deliveryAddress?.id!!` is 0 or less, the branch calls `ToastHelper.warning` with `message_select_a_delivery_address_first` and does nothing else. When the cart has items but `prescriptions` is null or empty, the last `else` calls `ToastHelper.error` with "Please upload required prescription" and also ends there. In both cases the user is told what is missing and is left on the same screen.

The same listener already knows how to reach the places that fix both problems. Action 3 opens `AddLocationFragment` with route "checkout", action 4 opens `PrescriptionManagementFragment`, and action 5 builds the saved-locations sheet and shows it. So the gap is not a missing screen. The order flow simply never uses the navigation that sits a few branches above it.

I want each of these two failures to lead on to the matching destination after its toast. The toast stays first because it explains why another screen is appearing. Without it, a user who tapped the order button and landed in prescription management could reasonably think the wrong button had fired.

The address failure needs a choice between two destinations. If the user has saved addresses, the sheet is the shorter path, because one pick is enough. If there are none, the sheet would probably open with nothing to select, so the add-location screen is the useful one. I decide this with `fragment.addresses.isNullOrEmpty()`. The `addresses` field is already passed to `ModelAddressesResponse`, so it is probably a list, and `isNullOrEmpty` works whether or not its type is nullable. Its declared type is still worth confirming when this is compiled.

To reuse the navigation I move the bodies of actions 3, 4 and 5 into private functions: `openAddLocation`, `openPrescriptions` and `openSavedAddresses`. One alternative is to call `onClick` on a new listener with action 3, 4 or 5, but that hides the intent behind bare numbers and creates an object only to run a branch. Copying the code into action 9 is worse, since the sheet's tag, its fragment manager and the two `true` arguments would then have to be kept in step in two places.

The move has to leave actions 3, 4 and 5 behaving exactly as they do now. `openAddLocation` keeps the route "checkout" and the "AddLocationFragment" tag, and `openPrescriptions` keeps both `true` arguments and its own tag. `openSavedAddresses` still stores the sheet in `addressListSheet`, still passes a new `AddressClickListener`, and still shows the sheet on the activity's `supportFragmentManager` under "FADB". Because the order flow goes through the same function, an address picked there reaches the same listener as one picked after action 5.

Take a delivery address with id 0 and two saved addresses. Under the present lines, 0 <= 0 is true, the warning appears and the click is finished. Under the new lines the same warning appears, `isNullOrEmpty` gives false, and the sheet opens with those two addresses. With id 0 and an empty address list, the warning is followed by `AddLocationFragment` instead. With id 12 the condition is false, so neither destination opens and the flow moves on to the delivery method check as it does today.

For the prescription check, take a cart with one item and an empty `prescriptions` list. At present the error toast is the only result. With the change the toast is followed by `PrescriptionManagementFragment`, opened just as action 4 opens it. An empty cart goes to the `cartItems.isEmpty()` branch before the final `else`, so it never reaches the new call.

I deliberately leave the delivery method failure with a toast only. None of the actions I am reusing leads to a place for choosing a method, and the choice is probably made on the checkout screen itself, so there is nowhere to send the user. A cart below the minimum order has no single screen that would put it right either. The header comment says that the first failing check shows a toast, which stays true, and I extend it to say that a missing address or prescription also opens the screen for supplying it. The comments beside the two checks need the same correction.

There are limits I accept. If the saved addresses have not been loaded yet when the user taps the order button, the list looks empty and the add-location screen opens. That is still a valid way to supply an address, though not the shortest one. A null `deliveryAddress` still throws at the `!!`, before any of the new code runs. The fragment probably starts with a placeholder address whose id is 0, and I do not widen this change to cover a different state.

I also do not place the order automatically once the address or prescription has been supplied. The user should see the updated checkout and confirm it with another tap, and that tap runs all the checks again from the start. Resuming by itself would also need state to be remembered between screens, whereas this listener reads and writes the fragment's fields and holds no state of its own.

Tests should drive action 9 with a mocked fragment. With id 0 and a non-empty `addresses`, they should expect the warning, a sheet stored in `addressListSheet` and no `addScreen` call. With id 0 and no addresses, they should expect `addScreen` with the "AddLocationFragment" tag and no sheet. With a valid address, a chosen delivery method, a satisfied minimum, one cart item and no prescriptions, they should expect the "PrescriptionManagementFragment" tag and no `placeOrder` call. Supplying one prescription in that last case should give `placeOrder` and no navigation. Actions 3, 4 and 5 each deserve a check that their destination and tag are unchanged, since their code moves.

@@ -4,7 +4,8 @@
  * created, stored on the fragment and then shown. Payment choices set the fragment's paymentMethod
  * and then refresh its UI. Placing an order runs checks in a fixed order: delivery address,
  * delivery method, minimum order against payable, then prescriptions. The first failing check
- * shows a toast, and only when every check passes does placeOrder run.
+ * shows a toast, and a missing address or prescription also opens the screen where it can be
+ * supplied. Only when every check passes does placeOrder run.
  */
 package app.ecommerce.ui
 
@@ -55,34 +56,13 @@
                 fragment.onBackPressed()
             }
             3 -> {
-                // Opens AddLocationFragment with route "checkout" through the fragment's
-                // addScreen, tagged with the class name.
-                fragment.addScreen(
-                    AddLocationFragment.newInstance(
-                        route = "checkout"
-                    ), "AddLocationFragment"
-                )
+                openAddLocation()
             }
             4 -> {
-                fragment.addScreen(
-                    PrescriptionManagementFragment.newInstance(
-                        true,
-                        true
-                    ), "PrescriptionManagementFragment"
-                )
+                openPrescriptions()
             }
             5 -> {
-                // The sheet lists the fragment's current addresses wrapped in a
-                // ModelAddressesResponse, and a picked address goes to the fragment's
-                // AddressClickListener.
-                fragment.addressListSheet = SavedLocationsSheet.newInstance(
-                    fragment.AddressClickListener(), ModelAddressesResponse(fragment.addresses)
-                )
-                // Unlike the promo sheet, this one is shown on the activity's fragment manager.
-                fragment.addressListSheet!!.show(
-                    fragment.requireActivity().supportFragmentManager,
-                    "FADB"
-                )
+                openSavedAddresses()
             }
             6 -> {
                 // Cases 6 to 8 each set one payment method and call updatePaymentMethodUI right
@@ -100,13 +80,15 @@
             }
             9 -> {
                 when {
-                    // An address id of 0 or less counts as no address chosen. The warning stops
-                    // the flow here.
-                    fragment.deliveryAddress?.id!! <= 0 ->
+                    // An address id of 0 or less counts as no address chosen. The order stops
+                    // here, and after the warning the user is taken to pick or add an address.
+                    fragment.deliveryAddress?.id!! <= 0 -> {
                         ToastHelper.warning(
                             fragment.mContext!!,
                             fragment.getString(StringResourceIds.message_select_a_delivery_address_first)
                         )
+                        openAddressSelection()
+                    }
                     // A null or non-positive delivery method id means no method is chosen yet.
                     fragment.selectedDrugList?.deliveryMethodId == null || fragment.selectedDrugList?.deliveryMethodId!! <= 0 ->
                         ToastHelper.warning(
@@ -137,7 +119,8 @@
                         } else {
                             // A non-empty cart needs at least one prescription, and an empty cart
                             // places the order directly. Cart items with null or empty
-                            // prescriptions fall through to the error toast.
+                            // prescriptions fall through to the error toast, which is followed by
+                            // the prescription screen.
                             if (fragment.cartItems.isNotEmpty() && fragment.prescriptions != null && fragment.prescriptions!!.isNotEmpty()) {
                                 fragment.placeOrder()
                             } else if (fragment.cartItems.isEmpty()) {
@@ -147,6 +130,7 @@
                                     fragment.mContext,
                                     "Please upload required prescription"
                                 )
+                                openPrescriptions()
                             }
                         }
                     }
@@ -161,4 +145,46 @@
             }
         }
     }
+
+    // Leads to the shortest way of supplying a delivery address: the saved addresses when there
+    // are any, otherwise the screen for adding a new one.
+    private fun openAddressSelection() {
+        if (fragment.addresses.isNullOrEmpty()) {
+            openAddLocation()
+        } else {
+            openSavedAddresses()
+        }
+    }
+
+    // Opens AddLocationFragment with route "checkout" through the fragment's addScreen, tagged
+    // with the class name.
+    private fun openAddLocation() {
+        fragment.addScreen(
+            AddLocationFragment.newInstance(
+                route = "checkout"
+            ), "AddLocationFragment"
+        )
+    }
+
+    private fun openPrescriptions() {
+        fragment.addScreen(
+            PrescriptionManagementFragment.newInstance(
+                true,
+                true
+            ), "PrescriptionManagementFragment"
+        )
+    }
+
+    // The sheet lists the fragment's current addresses wrapped in a ModelAddressesResponse, and a
+    // picked address goes to the fragment's AddressClickListener.
+    private fun openSavedAddresses() {
+        fragment.addressListSheet = SavedLocationsSheet.newInstance(
+            fragment.AddressClickListener(), ModelAddressesResponse(fragment.addresses)
+        )
+        // Unlike the promo sheet, this one is shown on the activity's fragment manager.
+        fragment.addressListSheet!!.show(
+            fragment.requireActivity().supportFragmentManager,
+            "FADB"
+        )
+    }
 }
